The trade calendar forgets the chosen currencies whenever holidays are fetched again. After a refresh every day and every currency is back on display, although the user never cleared the choice, and it stays so until the filter is applied once more. A refresh should keep the currency selection in effect, including one made while the refresh is running, and show the new data already narrowed by the time listeners hear about it. Screens should also be able to ask which currencies are currently selected. With nothing chosen, everything is shown as today. A selection must not carry over to another login.

The manager keeps two maps: rawHolidays with every row the server sent whose currency code is recognised, and filteredHolidays with what the calendar shows. filterByCcy narrows the second from the first for a list of sort keys, but it treats that list as a plain argument. Once the method returns, nothing in the manager knows which currencies were chosen; the only trace is the shape filteredHolidays happens to have.

That trace is wiped by a reload. The task in requestHolidays clears both maps and calls cacheHolidays, and cacheHolidays ends by putting a fresh model for every raw day into filteredHolidays. The finish event is then posted over an unfiltered map. Any view that redraws on the event shows everything until somebody calls filterByCcy again with the same list.

A small case makes it concrete. Take a day X with beans of sorts 1 and 3, a day Y with a single bean of sort 1, and a call filterByCcy([3]). Today X is left with the one bean of sort 3 and Y is removed. If the same rows are then reloaded, filteredHolidays contains X with both beans and Y again, although nobody touched the selection.

With the selection remembered, the same reload clears both maps, fills rawHolidays with X and Y, and applies [3] before the event goes out. X comes back with only the sort 3 bean, both in its list and in the JSON in holidayType, and Y never appears. If the selection is empty, both days are copied over from the raw models, which is what a load gives now.

I could leave this to the screens and have each one call filterByCcy when the event arrives. TradeCalendarFragment does call filterByCcy from two spots, so it probably does something of that kind already. But the calendar is read from several adapters and pagers through getFilteredHolidays, and between the event and that call they can read the full map. The object that owns the maps is the right owner of the rule that shapes them. A repeated call with the same list remains harmless, because it narrows the same raw data to the same result.

So filterByCcy stores what it is given and then applies it, and the loop that does the narrowing becomes a private step that the reload shares. cacheHolidays no longer writes to filteredHolidays at all; it only builds the raw side. That leaves one path that fills the shown map, and the unfiltered days are never put there only to be taken out again.

The list has to be stored as a copy. A screen may well pass its own working list and go on adding or removing keys while the user ticks boxes. Holding that reference would let a reload apply a half-made choice that was never submitted. For the same reason the accessor for the current selection returns a new list, so a caller can edit it without changing what the next reload does. Null is accepted today and means no selection, and it is stored as an empty list, so the shared step does not have to consider null.

The login matters because the manager is one shared instance. MutiLoginHelper sets loaded to false, which suggests that the calendar is fetched again after a change of account. Today such a fetch starts the new account with everything visible. A remembered selection would break that, so I store the login that made it and treat the selection as empty when the current login differs. I wrap the login in String.valueOf so that a missing login still compares cleanly. If the first user returns and nobody has filtered in between, the old choice applies again, which seems reasonable.

Threads need thought as well. The rebuild runs in a task handed to AppExecutor, while filterByCcy is probably called from the main thread. If the reload read the selection first and the user changed it a moment later, the new choice could be overwritten by the old one. Both operations therefore take the manager's own lock, and the reload reads the selection while holding it. A choice made just before the rebuild is picked up by it, and one made during the rebuild waits and then narrows the finished maps. Either way the last choice wins.

I post the event after the lock is released, in the same task and in the same order as now, so a listener that calls back into the manager does not run inside the rebuild. The lock does not protect readers of getFilteredHolidays, which still receive the live map and can catch it in the middle of a rebuild, just as they can today. Turning that map into a snapshot would be a separate change, and I leave it alone.

The narrowing loop itself is deeply nested: it looks for the first selected key the day has, collects all matching beans inside that iteration and breaks. Now that it serves two callers, I pull the collecting into a helper that returns the matching beans of one day. The outer search only asks whether the day's currency set and the selection have anything in common, and Collections.disjoint says that directly. The beans keep the order of the raw list.

One detail must survive this. firstSort ends up as the sort of the last bean collected, and a day is kept only when that value is greater than 0. I keep exactly that rule and derive the value from the last element of the collected list, or 0 when the list is empty. Testing for a non-empty list would be tidier, but it would give a different answer for a bean whose sort is 0, and this work is not meant to alter which days match. For X with [3] the list holds one bean, firstSort is 3 and the day stays; for Y the list is empty, firstSort is 0 and the day goes.

For callers, the signature of filterByCcy and its immediate effect on the maps are unchanged, as is the way requestHolidays is called. What they will notice is that a load now honours an earlier selection, and that passing null or an empty list not only restores all days but also ends the remembered choice. The comment on filteredHolidays, which promises the same keys as rawHolidays after a load, becomes false and has to say that this holds only when nothing is selected. The class comment needs the same care.

Tests should pin the X and Y example across two loads, with the content of the map checked at the moment the event is received. Further cases worth having are a reload after clearing the selection with null, a change to the caller's list after filterByCcy that must not show up in the next load, a selection made before the first load, and a change of login between selection and reload that must bring back every day. A response without rows should leave both maps empty while the selection remains for the next one.

@@ -2,8 +2,10 @@
  * Holds the trading-holiday and trade-reminder data for a calendar in one lazily created shared
  * instance, and fetches that data through ApiClient. requestHolidays fetches holidays and then,
  * through AppExecutor, rebuilds rawHolidays (per-day currency lists) and fills filteredHolidays
- * from it, then posts an EventBus message. filterByCcy later narrows filteredHolidays to chosen
- * currency sort keys or, when none are chosen, resets it from rawHolidays. requestReminders
+ * from it for the remembered currency selection, then posts an EventBus message. filterByCcy
+ * remembers the chosen currency sort keys for the current login and narrows filteredHolidays to
+ * them or, when none are chosen, resets it from rawHolidays; getSelectedSorts tells which keys
+ * the next load will apply. requestReminders
  * replaces the reminder list and the set of reminder days and posts its own message; deleteRemind
  * removes one reminder on the server and then re-runs requestReminders. The getters hand out the
  * live collections, not snapshots.
@@ -48,10 +50,19 @@
      */
     Map<Long, TradeHolidayDateModel> rawHolidays = new HashMap<>();
     /**
-     * What the calendar shows: after a load it has the same keys as rawHolidays, but filterByCcy
-     * drops days that have none of the selected currencies.
+     * What the calendar shows: the same keys as rawHolidays while no currency is selected; with a
+     * selection, both a load and filterByCcy leave out days that have none of those currencies.
      */
     Map<Long, TradeHolidayDateModel> filteredHolidays = new HashMap<>();
+    /**
+     * Copy of the currency sort keys last passed to filterByCcy; empty when nothing is selected.
+     * Every holiday load applies them again. Guarded by the lock of this instance.
+     */
+    private List<Integer> selectedSorts = new ArrayList<>();
+    /**
+     * Login that made the selection above, so that it does not carry over to another account.
+     */
+    private String selectionLogin;
     /**
      * Copy-on-write, so getRemindsForDate iterates a snapshot even while requestReminders clears
      * and refills the list.
@@ -119,13 +130,22 @@
                     // characters such as < or & stay literal.
                     model.setHolidayType(new GsonBuilder().disableHtmlEscaping().create().toJson(model.getHolidayCcyList()));
                     model.setUserFrom("" + userType);
-                    // filteredHolidays receives the model returned by instanceNewModel, not the
-                    // raw model itself.
-                    filteredHolidays.put(key, model.instanceNewModel());
                 }
             }
             Logger.error("test", rawHolidays.toString());
         }
+    }
+
+    /**
+     * Replaces the content of both maps with the given rows, narrowed to the current selection.
+     * Takes the same lock as filterByCcy, so a selection made during a reload is applied either in
+     * here or right afterwards, but never lost.
+     */
+    private synchronized void rebuildHolidays(List<TradeHolidayResponse.TradeHolidayInnerBean> data, int userType) {
+        rawHolidays.clear();
+        filteredHolidays.clear();
+        cacheHolidays(data, userType);
+        applySelection(getSelectedSorts());
     }
 
     /**
@@ -176,6 +196,21 @@
 
     public Map<Long, TradeHolidayDateModel> getFilteredHolidays() {
         return filteredHolidays;
+    }
+
+    /**
+     * Currency sort keys selected under the current login, as a new list; empty means that a load
+     * shows every currency. A selection made under another login does not count.
+     */
+    public synchronized List<Integer> getSelectedSorts() {
+        if (!currentLogin().equals(selectionLogin)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedSorts);
+    }
+
+    private String currentLogin() {
+        return String.valueOf(MyApplication.getInstance().getLoginName());
     }
 
     /**
@@ -194,11 +229,10 @@
                     AppExecutor.runOnThread(new Runnable() {
                         @Override
                         public void run() {
-                            rawHolidays.clear();
-                            filteredHolidays.clear();
                             // The same user type sent as userFrom is written into each model's
-                            // userFrom as a string.
-                            cacheHolidays(response.getData(), MyApplication.getInstance().getUserInfo().getUserType());
+                            // userFrom as a string. The currency selection is applied in here too,
+                            // so it is in effect before the event goes out.
+                            rebuildHolidays(response.getData(), MyApplication.getInstance().getUserInfo().getUserType());
                             Logger.debug("onHolidaysBack", "aaaaaaaaaaaaaaaa");
                             EventBus.getDefault().post(new EventMessage<>(EventMessage.TYPE_TRADE_HOLIDAY_UPDATE_FINISH));
                         }
@@ -267,40 +301,53 @@
     }
 
     /**
-     * Rebuilds filteredHolidays from rawHolidays for the selected currency sort keys. Example: a
-     * day whose beans have sorts 1 and 3 with sorts [3,5] keeps only the bean with sort 3; with
-     * sorts [5] that day is removed; a null or empty sorts restores every day from rawHolidays.
-     */
-    public void filterByCcy(List<Integer> sorts) {
+     * Remembers the selected currency sort keys for the current login and rebuilds filteredHolidays
+     * from rawHolidays for them; later loads apply them again. Example: a day whose beans have
+     * sorts 1 and 3 with sorts [3,5] keeps only the bean with sort 3; with sorts [5] that day is
+     * removed; a null or empty sorts ends the selection and restores every day from rawHolidays.
+     */
+    public synchronized void filterByCcy(List<Integer> sorts) {
+        // Stored as a copy, because the caller may go on changing its own list.
+        selectedSorts = sorts == null ? new ArrayList<Integer>() : new ArrayList<Integer>(sorts);
+        selectionLogin = currentLogin();
+        applySelection(selectedSorts);
+    }
+
+    /**
+     * Returns the beans of one day whose sort is in sorts, in the day's own order; the list is
+     * empty when the day has none of the selected currencies.
+     */
+    private List<TradeHolidayHelpBean> selectHolidays(TradeHolidayDateModel model, List<Integer> sorts) {
+        List<TradeHolidayHelpBean> result = new ArrayList<>();
+        List<TradeHolidayHelpBean> srcHolidayCcyList = model.getHolidayCcyList();
+        if (srcHolidayCcyList == null || Collections.disjoint(model.getCcy(), sorts)) {
+            return result;
+        }
+        for (TradeHolidayHelpBean data : srcHolidayCcyList) {
+            if (sorts.contains(data.getSort())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings filteredHolidays in line with rawHolidays for the given sort keys, where an empty list
+     * shows every day. Must be called with the lock of this instance held.
+     */
+    private void applySelection(List<Integer> sorts) {
         for (long key : rawHolidays.keySet()) {
             TradeHolidayDateModel model = rawHolidays.get(key);
             TradeHolidayDateModel filteredModel = filteredHolidays.get(key);
-            if (sorts != null && sorts.size() != 0) {
+            if (sorts.size() != 0) {
                 HashSet<Integer> ccySet = model.getCcy();
-                int firstSort = 0;
                 if (ccySet == null) {
                     ccySet = new HashSet<>();
                     model.setCcy(ccySet);
                 }
-                List<TradeHolidayHelpBean> holidayCcyList = new ArrayList<>();
-                List<TradeHolidayHelpBean> srcHolidayCcyList = model.getHolidayCcyList();
-                // Finds the first selected sort the day actually has, then collects every bean of
-                // that day whose sort is in sorts; the break ensures the collection runs once.
-                // firstSort ends as the sort of the last bean collected.
-                for(Integer sort: sorts) {
-                    if(!ccySet.contains(sort)){
-                        continue;
-                    }
-                    if(srcHolidayCcyList != null && srcHolidayCcyList.size() > 0) {
-                        for (TradeHolidayHelpBean data : srcHolidayCcyList) {
-                            if (sorts.contains(data.getSort())) {
-                                holidayCcyList.add(data);
-                                firstSort = data.getSort();
-                            }
-                        }
-                    }
-                    break;
-                }
+                List<TradeHolidayHelpBean> holidayCcyList = selectHolidays(model, sorts);
+                // The sort of the last bean collected, or 0 when nothing was collected.
+                int firstSort = holidayCcyList.isEmpty() ? 0 : holidayCcyList.get(holidayCcyList.size() - 1).getSort();
                 String holidayTypestr = new GsonBuilder().disableHtmlEscaping().create().toJson(holidayCcyList);
                 // firstSort stays 0 when none of the selected sorts occur on that day, and that
                 // day is then removed from filteredHolidays.
